The doctor gallery accepts a null list of experts and shows it as empty, but once it is built there is no way to give it a different list. A screen whose experts arrive late, or are refreshed, has to build and attach a whole new gallery, losing the tap listener and redrawing every card.

Let a caller replace the experts on a live gallery, including with null, and refresh only the run of cards that differs. Taps must report where the card is at that moment, and taps on a card with no current position should be ignored. Existing construction must keep working.

The adapter receives its experts through the constructor and keeps them in the private field hospital_expert. The only setter beside it is setOnItemClickListener, so the listener can be replaced during the adapter's life but the data cannot. getItemCount returns 0 for a null list, which makes it legal to build the adapter with nothing to show. That state is a dead end, though: no method turns the empty gallery into a filled one.

The hospital detail screen constructs the adapter inline with the experts it already has and hands it straight to the view. That keeps working, because neither the constructor nor its meaning changes. A screen that wants to refresh has to repeat that construction today, and a fresh adapter starts without a listener and makes the RecyclerView bind everything again. What I want is a setter for the list, named setHospital_expert after the field it replaces, as the code already uses that naming.

The simplest version would assign the field and call notifyDataSetChanged. It would be correct, but it rebinds every visible card, and each bind starts an avatar request and sets three texts again. For a gallery where one expert is added, that is a lot of visible work for nothing. It also leaves RecyclerView unable to tell which cards stayed, so there is no insert or remove animation. I prefer to describe the difference precisely when it can be worked out cheaply.

The support library has a general list-diffing helper in its newer releases, but whether the version this project builds against includes it still has to be checked. I don't need its power either. Matching the cards from the front, then from the back, leaves one middle block, and that covers the usual cases of appending, prepending, removing one expert or altering one. A reordered list gives a larger middle block, which is still shown correctly, only with more cards rebound than strictly necessary.

Two cards count as the same when everything onBindViewHolder puts on screen is equal: avatar, name, department and position. I compare those four values rather than call equals on the expert, because I can't assume the bean defines it, and identity would treat every freshly parsed list as entirely new. If two experts differ only in something that isn't displayed, leaving the card alone is still right: the listener receives only a position, so the caller looks the expert up in its own current list. The comparison has to accept null on either side, since a missing avatar or department is plausible in such data.

With the matching counts in head and tail, the middle block has oldCount minus head minus tail old cards and newCount minus head minus tail new ones. The overlap of the two is announced as changed, and whatever is left over as either removed or inserted directly after it. Take a gallery showing A, B, C that should become A, X, B, C. Today nothing on the adapter can do that. With the setter, head is 1 and tail is 2, so the old block has 0 cards and the new one has 1, and the only notification is an insertion of one card at position 1. B and C are never bound again.

A shrinking case exercises the other branch. Going from A, B, C, D to A, X gives head 1 and tail 0, so three old cards stand against one new card. Position 1 is announced as changed, and two cards are removed starting at position 2. From null to three experts, both loops stop immediately and three cards are inserted at 0; going back to null removes three from 0.

The tail loop must not claim cards that the head loop has already matched. When A, A becomes A, head reaches 1, and the tail is limited to the shorter length minus head, which is 0. One card is then removed at position 1. Without that limit the same card would be counted twice and the block size would go negative.

Partial refresh breaks an assumption in the tap handling. The click listener is created on each bind and passes on the position parameter it captured then, which is right only as long as every move leads to a new bind. In the A, X, B, C example B keeps its old binding, so a tap on it would report 1, where X now sits, instead of 2. The handler therefore has to ask the holder for getAdapterPosition when the tap happens, which means itemHolder must be final so the anonymous class can use it.

That call can return NO_POSITION when a card is on its way out or when a full refresh hasn't been laid out yet. Passing that value on would give the caller an index it can't use, so such a tap is dropped. It is a small change that a listener could notice, but only in the brief moment after the data has changed. For a gallery whose list never changes, the reported number is the same as the captured one. The comment on OnItemClickListener describes the captured value, so it needs to describe the current one.

The list is held by reference, and that leaves one special case. If the caller alters its list and passes the same object again, old and new are identical and a comparison would find no difference. I treat this as an in-place change and fall back to notifyDataSetChanged. Altering the held list silently and then passing a different one would still give wrong counts, so the field's comment should state that an in-place change has to be announced. Copying the list would avoid that, but it would also cut off callers that change their own list and notify the adapter themselves.

A test should record the notifications through an adapter data observer for the cases above: insertion in the middle, shrinking with one replacement, null in both directions, duplicates, and the same list passed twice. It should also confirm that an equal list made of new objects triggers no notification. A separate check on a laid-out RecyclerView should insert a card before an existing one, tap the existing one and expect its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hospital experts as cards with avatar, name, department and position. The cards
  * are backed by a list that the caller passes in and keeps. The constructor stores the list and an
- * inflater. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder, and
- * each bound card forwards a tap to the optional listener with the card's adapter position.
+ * inflater, and setHospital_expert puts another list in its place later on. RecyclerView calls
+ * getItemCount, onCreateViewHolder and onBindViewHolder, and each bound card forwards a tap to the
+ * optional listener with the adapter position that the card has at that moment.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -28,6 +29,10 @@
      */
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Held by reference and never modified here; null counts as empty. A caller that changes it in
+     * place has to announce that, for example by passing it to setHospital_expert again.
+     */
     private List<HospitalDetailVo.Expert> hospital_expert;
     private Context mContext;
 
@@ -39,6 +44,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows another list, or no cards when it is null. Cards that match at the start and at the end
+     * of both lists are left alone; only the block between them is refreshed.
+     */
+    public void setHospital_expert(List<HospitalDetailVo.Expert> list) {
+        if (list == hospital_expert) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HospitalDetailVo.Expert> oldList = hospital_expert;
+        int oldCount = getItemCount();
+        hospital_expert = list;
+        int newCount = getItemCount();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && isSameCard(oldList.get(head), list.get(head))) {
+            head++;
+        }
+        // Stops before the cards already matched from the start, so none is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && isSameCard(oldList.get(oldCount - 1 - tail), list.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        }
+    }
+
     public DoctorGalleryAdapter(Context context, List<HospitalDetailVo.Expert> list) {
         this.mContext = context;
         this.hospital_expert = list;
@@ -46,8 +88,8 @@
     }
 
     /**
-     * Callback for a tapped card; the int it receives is the adapter position captured in
-     * onBindViewHolder, not a field of the expert.
+     * Callback for a tapped card; the int it receives is the card's adapter position at the time of
+     * the tap, not a field of the expert.
      */
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -66,18 +108,19 @@
         // Activity held in mContext, and centerCrop makes the image fill the view.
         DrawableRequestBuilder<String> requestBuilder = Glide.with(mContext.getApplicationContext()).load(SimpleUtils.getImageUrl(expert.getAvatar())).centerCrop();
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         requestBuilder.into(itemHolder.iv_avatar);
         itemHolder.tv_name.setText(expert.getExport_name());
         itemHolder.tv_subject.setText(expert.getExport_depart());
         itemHolder.tv_job.setText(expert.getExport_position());
-        // A new listener is set on every bind, so a recycled card reports the position it is bound
-        // to now rather than one from an earlier binding.
+        // The position is read when the tap happens: a card that only moves because others were
+        // inserted or removed is not bound again, so the position parameter may be out of date.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = itemHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -91,6 +134,18 @@
             return 0;
         }
         return hospital_expert.size();
+    }
+
+    // Compares exactly the values that onBindViewHolder puts on a card.
+    private boolean isSameCard(HospitalDetailVo.Expert a, HospitalDetailVo.Expert b) {
+        return isSameValue(a.getAvatar(), b.getAvatar())
+                && isSameValue(a.getExport_name(), b.getExport_name())
+                && isSameValue(a.getExport_depart(), b.getExport_depart())
+                && isSameValue(a.getExport_position(), b.getExport_position());
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
